The reactive calls in AfsClient do not behave alike. Most fill in one request object up front and send that same object on every subscription. Reading device settings reactively calls the service before anything subscribes and throws its errors straight at the caller, and answering an empty list of invitations also throws there. Retries, schedulers and error handlers therefore cannot be relied on. Each service call made for a reactive method should send a freshly built request. Device settings should be fetched on every subscription, and both kinds of failure should reach the subscriber. Existing callers must keep compiling, and synchronous methods stay as they are.

The reactive methods here follow two conventions. getVendorAccountToken passes only vendorName into its helper, inside Single.fromCallable, so whatever the helper does happens per subscription. Most of the others, such as sendVerificationCode, setDeviceSettings and createUserOnVendor, fill in a request in the public method and let the lambda capture that object. The returned Observable or Completable then carries one mutable request for its whole life.

That matters because these objects are made to be subscribed to more than once. A retry operator subscribes again, and UserNudgeRepository assigns the result of getUserNudges() to nudgesObservable, so more than one subscription to it is probably normal. Every one of those sends the same GetNudgesForUserRequest instance. If the service client ever writes to a request while sending it, or two subscriptions overlap, the calls can interfere. I do not know that the client does so, but nothing here protects against it.

getDeviceSettingsObservable is the more serious case. Its body is Observable.just(getDeviceSettings(deviceId)), and Java evaluates the argument first. The service call therefore runs on the thread that calls the method, before an Observable exists. A subscribeOn placed on the result has no influence on that call, and a CoralException or NativeException leaves the method as a plain throw that onErrorReturn or retry never sees.

updateSharedAccess has a smaller form of the same flaw. It builds everything up front and reads invitations.get(0) for the profile ids, so an empty list throws IndexOutOfBoundsException before any Completable is returned. A caller who has set up an error handler on the Completable does not get to use it.

The cure I choose is to move request building into the call helpers and let them take the plain arguments. The lambda captures a device id or a zip code in place of a half-finished request, and the helper constructs, fills and sends in one go. I could instead wrap each public method in a defer and leave the bodies alone, but that adds a second layer around helpers that already run at the right moment, and it leaves the split between filling and sending that caused the drift.

For a concrete case, take createUserOnVendor with the email "a@b" and the vendor "v", subscribed to twice. Under the present lines one CreateUserOnVendorRequest is constructed when the method runs, and both subscriptions pass that instance to the service. Under the new lines nothing is constructed when the method runs; each subscription makes its own CreateUserOnVendorRequest holding "a@b" and "v". The values sent are the same, and only the sharing disappears.

For device settings with the id "d1", the present method calls the service once while it is being called, and two later subscriptions both replay that one map. With Observable.fromCallable the method returns without contacting the service, and each subscription asks for the settings of "d1" again. A second subscriber thus sees current settings at the cost of a second call. That is a real difference for callers, and it is the one a reactive method ought to have.

I keep the throws clause on getDeviceSettingsObservable even though nothing is thrown from it any more. Java code that catches those two exceptions around this call could stop compiling if the clause went away, since the compiler rejects a catch for a checked exception that cannot occur. SecurityPanelSettingsViewModel is Kotlin and compiles either way. A sentence in the method's comment explains why the clause remains. Whether that view model handles errors in the stream still has to be checked, because that is where they now arrive.

updateSharedAccess needs one extra precaution. Today its loop walks the list while the method runs, so a caller may clear or reuse the list afterwards without affecting the answer. If the loop simply moved to subscription time, a cleared list would turn a valid answer into an IndexOutOfBoundsException. I therefore copy the list when the method runs and build the request from the copy. A null list still fails immediately, in the copy instead of in the loop. The copy is shallow, so a change made to an invitation object itself before subscription would be picked up, which I consider acceptable.

With an empty list the present method throws from invitations.get(0), and the caller gets an exception where it expects a Completable. Afterwards the copy is empty too, the Completable is returned normally, and the same get(0) throws inside the action when someone subscribes, so the exception goes to the error handler. I leave the exception type alone and do not turn an empty answer into a silent success, because that would hide a caller's mistake.

The other methods that take collections, namely getVendorAccountStatuses, notifyAppConfiguration, setDeviceSettings, getMediaMetadata and the feedback call, get no such copy. They currently hand the caller's collection straight to a setter, which probably just keeps the reference, so a change made before subscription already shows up in what is sent. Reading the argument at subscription gives the same result in that case. The setters are worth a quick look to confirm it. Copying there would also start rejecting a null that these methods do not check for today.

Feedback has a layer that becomes redundant. submitFeedback fills the request and a separate one-line helper sends it. I turn the filling method into callSubmitCustomerFeedback and let submitFeedbackDetailed wrap it in Completable.fromAction with the "DELIVERY" type. The OS name, the app version string and the surrounding checkstyle markers stay where they are, so what the service receives is unchanged. updateSharedAccess gets the same treatment: its body becomes the helper in place, which keeps the address and profile handling untouched.

The methods that go through RxUtils.observableFrom and RxUtils.completableFrom keep those wrappers, because they may do more than a bare fromCallable. My changes only affect what their lambdas capture, so whenever the wrapper runs the lambda, a new request is built. I expect that to be on each subscription, as the names suggest. getMediaMetadata keeps its onErrorReturnItem, so a failed lookup still yields an empty map. Several comments describe the old timing, including the summary at the top, and they have to be rewritten so they do not mislead.

Tests should use a mocked service client. One should subscribe twice to a method such as createUserOnVendor and assert that the two captured requests are different instances with equal fields. Another should call getDeviceSettingsObservable, verify that the client has not been touched, then subscribe and see one call, and see a CoralException arrive as an error. For updateSharedAccess I want three cases: an empty list that errors on subscription, a list cleared after the call that still sends its invitations, and a normal list whose profile ids still come from the first invitation.

@@ -1,9 +1,10 @@
 /*
- * Wraps the access frontend service client. Each public method fills in a request object and then
- * either calls the service at once, throwing its checked exceptions, or hands the call to an
- * RxJava Observable, Single or Completable through a private call helper. Requests are built when
- * the public method runs; for the fromAction and fromCallable wrappers the service call itself
- * runs on each subscription. Feedback requests are stamped with OS and hardware details read once
+ * Wraps the access frontend service client. Synchronous methods fill in a request object and call
+ * the service at once, throwing its checked exceptions. The others return an RxJava Observable,
+ * Single or Completable around a helper that calls the service. The helper builds a new request
+ * every time it runs, so two service calls never share one; for the fromAction and fromCallable
+ * wrappers that is on each subscription.
+ * Feedback requests are stamped with OS and hardware details read once
  * from the Android Build fields. Results are mostly passed through, with light reshaping such as
  * converting invitations to parcelables or replacing media metadata failures with an empty map.
  */
@@ -118,17 +119,19 @@
         return parcelables;
     }
 
-    private Map<String, VendorAccountStatus> callGetVendorAccountStatuses(GetVendorAccountStatusRequest request) throws Exception {
+    private Map<String, VendorAccountStatus> callGetVendorAccountStatuses(Set<String> deviceIds) throws Exception {
+        GetVendorAccountStatusRequest request = new GetVendorAccountStatusRequest();
+        request.setDeviceIdSet(deviceIds);
         return accessFrontendServiceClient.getVendorAccountStatusByDeviceIds(request).getVendorAccountStatusMap();
     }
 
     /**
      * Shared by the public feedback methods. The caller's fields are copied into the request
      * together with a fixed OS name and app version plus the per-device OS version and hardware
-     * id. The request is built immediately, but the service call happens only when the Completable
-     * is subscribed, and again on every subscription.
-     */
-    private Completable submitFeedback(String referenceId, String accessPointType, int rating, String comment, List<String> feedbackCategories, Map<String, String> questionnaire, String feedbackType) {
+     * id. The request is built here, right before the service call, so every subscription to a
+     * feedback Completable sends a new one.
+     */
+    private void callSubmitCustomerFeedback(String referenceId, String accessPointType, int rating, String comment, List<String> feedbackCategories, Map<String, String> questionnaire, String feedbackType) throws Exception {
         SubmitCustomerFeedbackRequest request = new SubmitCustomerFeedbackRequest();
         request.setReferenceId(referenceId);
         request.setAccessPointType(accessPointType);
@@ -143,12 +146,11 @@
         // CHECKSTYLE:ON
         request.setOsVersion(osVersion);
         request.setHardwareId(hardwareId);
-        return Completable.fromAction(() -> callSubmitCustomerFeedback(request));
+        accessFrontendServiceClient.submitCustomerFeedback(request);
     }
 
     public Observable<List<UserNudge>> getUserNudges() {
-        GetNudgesForUserRequest request = new GetNudgesForUserRequest();
-        return RxUtils.observableFrom(() -> callGetNudgesForUser(request));
+        return RxUtils.observableFrom(() -> callGetNudgesForUser());
     }
 
     /**
@@ -184,10 +186,9 @@
     }
 
     public Observable<List<SharedAccessInvitationParcelable>> getSharedAccessInvitations() {
-        GetSharedAccessInvitationsRequest request = new GetSharedAccessInvitationsRequest();
         // The second map step pulls the invitation list out of the response and converts it to
         // parcelables.
-        return RxUtils.observableFrom(() -> this.callGetSharedAccessInvitations(request))
+        return RxUtils.observableFrom(() -> this.callGetSharedAccessInvitations())
                 .map(response -> response.getSharedAccessInvitationList()).map(AfsClient::toParcelables);
     }
 
@@ -206,35 +207,35 @@
     }
 
     public Observable<Map<String, VendorAccountStatus>> getVendorAccountStatuses(Set<String> deviceIds) {
-        GetVendorAccountStatusRequest request = new GetVendorAccountStatusRequest();
-        request.setDeviceIdSet(deviceIds);
-        return RxUtils.observableFrom(() -> callGetVendorAccountStatuses(request));
+        return RxUtils.observableFrom(() -> callGetVendorAccountStatuses(deviceIds));
     }
 
     public Completable notifyAppConfiguration(Map<String, String> configurationMap) {
-        NotifyAppConfigurationRequest request = new NotifyAppConfigurationRequest();
-        request.setConfigurationMap(configurationMap);
-        return RxUtils.completableFrom(() -> callNotifyAppConfiguration(request));
+        return RxUtils.completableFrom(() -> callNotifyAppConfiguration(configurationMap));
     }
 
     public Completable sendVerificationCode(String mobileNumber) {
-        SendVerificationCodeRequest request = new SendVerificationCodeRequest();
-        request.setMobileNumber(mobileNumber);
-        return RxUtils.completableFrom(() -> callSendVerificationCode(request));
+        return RxUtils.completableFrom(() -> callSendVerificationCode(mobileNumber));
     }
 
     public Observable<SetDeviceSettingsResponse> setDeviceSettings(String deviceId, Map<String, String> deviceSettings) {
-        SetDeviceSettingsRequest request = new SetDeviceSettingsRequest();
-        request.setDeviceId(deviceId);
-        request.setSettingsMap(deviceSettings);
-        return RxUtils.observableFrom(() -> callSetDeviceSettings(request));
-    }
-
-    /**
-     * Every invitation in the list gets the same accepted flag, and address info is passed on only
-     * for invitations that have it.
+        return RxUtils.observableFrom(() -> callSetDeviceSettings(deviceId, deviceSettings));
+    }
+
+    /**
+     * Every invitation in the list gets the same accepted flag. The list is copied when this method
+     * runs, so adding or removing invitations afterwards does not alter what is sent.
      */
     public Completable updateSharedAccess(List<SharedAccessInvitationParcelable> invitations, Boolean accepted) {
+        List<SharedAccessInvitationParcelable> answeredInvitations = new ArrayList<>(invitations);
+        return Completable.fromAction(() -> callUpdateSharedAccess(answeredInvitations, accepted));
+    }
+
+    /**
+     * Builds and sends a new request each time it runs. Address info is passed on only for
+     * invitations that have it.
+     */
+    private void callUpdateSharedAccess(List<SharedAccessInvitationParcelable> invitations, Boolean accepted) throws Exception {
         ArrayList accessPointInfos = new ArrayList();
         for (SharedAccessInvitationParcelable sharedAccessInvitationParcelable : invitations) {
             AccessPointInfo info = new AccessPointInfo();
@@ -249,33 +250,22 @@
         request.setAccessPointInfoList(accessPointInfos);
         // The invitee and inviter profile ids come from the first invitation alone, and those on
         // later invitations are ignored. An empty list throws IndexOutOfBoundsException here,
-        // before any Completable is returned.
+        // inside the action, so the subscriber receives it as an error.
         request.setInviteeProfileId(invitations.get(0).getInviteeProfileId());
         request.setInviterProfileId(invitations.get(0).getInviterProfileId());
-        // The request is already complete at this point; it is sent only when the Completable is
-        // subscribed.
-        return Completable.fromAction(() -> callUpdateSharedAccess(request));
+        accessFrontendServiceClient.updateSharedAccess(request);
     }
 
     public Observable<UserNudge> userNudgeAction(String userNudgeId, String action) {
-        UserNudgeActionRequest request = new UserNudgeActionRequest();
-        request.setUserNudgeId(userNudgeId);
-        request.setAction(action);
-        return RxUtils.observableFrom(() -> callUserNudgeAction(request));
+        return RxUtils.observableFrom(() -> callUserNudgeAction(userNudgeId, action));
     }
 
     public Observable<ValidateVerificationCodeResponse> validateVerificationCode(String mobileNumber, String verificationCode) {
-        ValidateVerificationCodeRequest request = new ValidateVerificationCodeRequest();
-        request.setMobileNumber(mobileNumber);
-        request.setVerificationCode(verificationCode);
-        return RxUtils.observableFrom(() -> callValidateVerificationCode(request));
+        return RxUtils.observableFrom(() -> callValidateVerificationCode(mobileNumber, verificationCode));
     }
 
     public Completable createUserOnVendor(String email, String vendorName) {
-        CreateUserOnVendorRequest request = new CreateUserOnVendorRequest();
-        request.setEmail(email);
-        request.setVendorName(vendorName);
-        return Completable.fromAction(() -> callCreateUserOnVendor(request));
+        return Completable.fromAction(() -> callCreateUserOnVendor(email, vendorName));
     }
 
     /**
@@ -289,9 +279,7 @@
     }
 
     public Observable<GetCityByZipCodeResponse> getCityByZipCode(String zipCode) {
-        GetCityByZipCodeRequest request = new GetCityByZipCodeRequest();
-        request.setZipCode(zipCode);
-        return RxUtils.observableFrom(() -> callGetCityByZipCode(request));
+        return RxUtils.observableFrom(() -> callGetCityByZipCode(zipCode));
     }
 
     /**
@@ -305,64 +293,74 @@
     }
 
     public Observable<Map<String, MediaMetadataResponse>> getMediaMetadata(List<String> mediaIdList) {
-        GetMediaMetadataRequest request = new GetMediaMetadataRequest();
-        request.setMediaIds(mediaIdList);
         // Any failure, including a service exception, completes with an empty map instead of an
         // error. Callers therefore cannot tell a failed lookup from one that found no metadata.
-        return Observable.fromCallable(() -> this.callGetMediaMetadata(request))
+        return Observable.fromCallable(() -> this.callGetMediaMetadata(mediaIdList))
                 .onErrorReturnItem(Collections.emptyMap());
     }
 
-    private void callCreateUserOnVendor(CreateUserOnVendorRequest request) throws Exception {
+    private void callCreateUserOnVendor(String email, String vendorName) throws Exception {
+        CreateUserOnVendorRequest request = new CreateUserOnVendorRequest();
+        request.setEmail(email);
+        request.setVendorName(vendorName);
         accessFrontendServiceClient.createUserOnVendor(request);
     }
 
-    private GetCityByZipCodeResponse callGetCityByZipCode(GetCityByZipCodeRequest request) throws Exception {
+    private GetCityByZipCodeResponse callGetCityByZipCode(String zipCode) throws Exception {
+        GetCityByZipCodeRequest request = new GetCityByZipCodeRequest();
+        request.setZipCode(zipCode);
         return accessFrontendServiceClient.getCityByZipCode(request);
     }
 
     private Map<String, MediaMetadataResponse> callGetMediaMetadata(
-            GetMediaMetadataRequest request) throws Exception {
+            List<String> mediaIds) throws Exception {
+        GetMediaMetadataRequest request = new GetMediaMetadataRequest();
+        request.setMediaIds(mediaIds);
         return accessFrontendServiceClient.getMediaMetadata(request).getMediaMetadataMap();
     }
 
-    private List<UserNudge> callGetNudgesForUser(GetNudgesForUserRequest getNudgesForUserRequest) throws Exception {
-        return accessFrontendServiceClient.getNudgesForUser(getNudgesForUserRequest).getUserNudges();
-    }
-
-    private GetSharedAccessInvitationsResponse callGetSharedAccessInvitations(GetSharedAccessInvitationsRequest request) throws Exception {
-        return accessFrontendServiceClient.getSharedAccessInvitationsByCustomerId(request);
+    private List<UserNudge> callGetNudgesForUser() throws Exception {
+        return accessFrontendServiceClient.getNudgesForUser(new GetNudgesForUserRequest()).getUserNudges();
+    }
+
+    private GetSharedAccessInvitationsResponse callGetSharedAccessInvitations() throws Exception {
+        return accessFrontendServiceClient.getSharedAccessInvitationsByCustomerId(new GetSharedAccessInvitationsRequest());
     }
 
     /**
      * The service response is discarded and null is returned as the callable's value.
      */
-    private Object callNotifyAppConfiguration(NotifyAppConfigurationRequest request) throws Exception {
+    private Object callNotifyAppConfiguration(Map<String, String> configurationMap) throws Exception {
+        NotifyAppConfigurationRequest request = new NotifyAppConfigurationRequest();
+        request.setConfigurationMap(configurationMap);
         accessFrontendServiceClient.notifyAppConfiguration(request);
         return null;
     }
 
-    private SendVerificationCodeResponse callSendVerificationCode(SendVerificationCodeRequest request) throws Exception {
+    private SendVerificationCodeResponse callSendVerificationCode(String mobileNumber) throws Exception {
+        SendVerificationCodeRequest request = new SendVerificationCodeRequest();
+        request.setMobileNumber(mobileNumber);
         return accessFrontendServiceClient.sendVerificationCode(request);
     }
 
-    private SetDeviceSettingsResponse callSetDeviceSettings(SetDeviceSettingsRequest request) throws Exception {
+    private SetDeviceSettingsResponse callSetDeviceSettings(String deviceId, Map<String, String> deviceSettings) throws Exception {
+        SetDeviceSettingsRequest request = new SetDeviceSettingsRequest();
+        request.setDeviceId(deviceId);
+        request.setSettingsMap(deviceSettings);
         return accessFrontendServiceClient.setDeviceSettings(request);
     }
 
-    private void callSubmitCustomerFeedback(SubmitCustomerFeedbackRequest request) throws Exception {
-        accessFrontendServiceClient.submitCustomerFeedback(request);
-    }
-
-    private void callUpdateSharedAccess(UpdateSharedAccessRequest request) throws Exception {
-        accessFrontendServiceClient.updateSharedAccess(request);
-    }
-
-    private UserNudge callUserNudgeAction(UserNudgeActionRequest userNudgeActionRequest) throws Exception {
-        return accessFrontendServiceClient.userNudgeAction(userNudgeActionRequest).getUserNudge();
-    }
-
-    private ValidateVerificationCodeResponse callValidateVerificationCode(ValidateVerificationCodeRequest request) throws Exception {
+    private UserNudge callUserNudgeAction(String userNudgeId, String action) throws Exception {
+        UserNudgeActionRequest request = new UserNudgeActionRequest();
+        request.setUserNudgeId(userNudgeId);
+        request.setAction(action);
+        return accessFrontendServiceClient.userNudgeAction(request).getUserNudge();
+    }
+
+    private ValidateVerificationCodeResponse callValidateVerificationCode(String mobileNumber, String verificationCode) throws Exception {
+        ValidateVerificationCodeRequest request = new ValidateVerificationCodeRequest();
+        request.setMobileNumber(mobileNumber);
+        request.setVerificationCode(verificationCode);
         return accessFrontendServiceClient.validateVerificationCode(request);
     }
 
@@ -373,9 +371,9 @@
     }
 
     public Completable submitFeedbackDetailed(String referenceId, String accessPointType, int rating, String comment, List<String> feedbackCategories, Map<String, String> questionnaire) {
-        // The feedback type is always DELIVERY, because submitFeedback is reached only through
-        // this method.
-        return submitFeedback(referenceId, accessPointType, rating, comment, feedbackCategories, questionnaire, "DELIVERY");
+        // The feedback type is always DELIVERY, because callSubmitCustomerFeedback is reached only
+        // through this method.
+        return Completable.fromAction(() -> callSubmitCustomerFeedback(referenceId, accessPointType, rating, comment, feedbackCategories, questionnaire, "DELIVERY"));
     }
 
     public Completable deleteMediaMetadata(List<String> mediaIdList) {
@@ -390,11 +388,12 @@
     }
 
     /**
-     * The service is called immediately when this method runs, not on subscription. Its exceptions
-     * are thrown from here, and the Observable only emits the map that was already fetched.
+     * The service is called on each subscription, not when this method runs, and its exceptions
+     * reach the subscriber as errors. Nothing is thrown from here any more; the throws clause stays
+     * so that callers that catch these exceptions still compile.
      */
     public Observable<Map<String, DeviceSetting>> getDeviceSettingsObservable(String deviceId) throws NativeException, CoralException {
-        return Observable.just(getDeviceSettings(deviceId));
+        return Observable.fromCallable(() -> getDeviceSettings(deviceId));
     }
 
     public Single<List<LinkedAccountResponse>> getLinkedAccounts() {
